The order list always opens on the "全部" page, whatever the user came to see. An entry point for unpaid or awaiting-shipment orders cannot land there directly, so the user has to tap the tab again. Callers should be able to name one of the status labels in the intent's "type" extra and have the screen open on that page, with its tab highlighted. A missing or unknown label should still open the first page, so existing callers behave as today. If the running screen receives a new intent naming a status, it should switch to that page.

Today the screen builds five text tabs from TYPES, puts a FragmentPagerAdapter on the ViewPager, registers a page-change listener that calls select, and then calls select(0) by hand. Nothing moves the pager at start-up, so it always starts at position 0. The only way to reach "未付款" or "等待发货" is to tap the tab after the screen is up. The intent is read for the bind extra alone. A screen whose whole job is to show orders grouped by status cannot be opened on a chosen status.

I want a caller to say which status to show. The natural key is the label itself, because TYPES is the single source of truth for order and the label is what each MyOrderFragment already receives. A caller that passes the label does not need to know a tab's index, and reordering TYPES later cannot send it to the wrong page. So I add a public EXTRA_TYPE constant with the value "type" for the intent extra, plus a small static intent(Context, String) builder so callers do not have to repeat the class and the key. The builder needs an import for android.content.Context. It only puts the extra when the label is non-null.

I considered taking an integer index instead. It is shorter to look up, but it couples every caller to the array order, and the file's own comment on TYPES stresses that order matters internally. Keeping the index internal and the label public is safer. A private static indexOf turns a label into a position. It returns -1 for null or for anything that is not in TYPES, and callers of indexOf decide what -1 means.

At start-up, initView now ends by moving the pager to Math.max(indexOf(extra), 0) with setCurrentItem(position, false), and then calls select(pager.getCurrentItem()). The clamp to 0 keeps the current behaviour for the intent MeFragment builds today, which carries no extra. It also covers a label that does not match any tab. In those cases the screen opens exactly as before, with tab 0 red.

The ordering matters. The move comes after addOnPageChangeListener, so when the target is not 0 the listener probably fires onPageSelected and recolours the tabs. When the target is 0, ViewPager sees no change and fires nothing. That is why the old comment said tab 0 has to be coloured by hand. I keep the manual call but base it on pager.getCurrentItem() rather than a hard-coded 0, so it is correct either way. Calling select twice for the same position is harmless because it only sets colours. The old comment claimed the hand-colouring is always for page 0, which is no longer true, so I rewrite it.

Moving the pager with smoothScroll false before the first layout probably also means the adapter is asked for the target page and its neighbours rather than page 0 first. So opening on "等待收货" should not load the "全部" list first. I say probably because that rests on how ViewPager populates on its first layout. It is not something these lines show.

Take an example. With the extra set to "等待发货", the present lines ignore it: the pager shows position 0 and tab 0 is red. Under the new lines, indexOf gives 2, the pager starts on position 2, the page there is a MyOrderFragment with "等待发货" under its type key, and the third tab is red. With the extra set to a label that is not in TYPES, such as "已取消", indexOf gives -1, the clamp turns that into 0, and the screen looks as it does today.

The second entry point is a new intent delivered to a screen that is already running, for example when a caller launches it with single-top or clear-top flags. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when indexOf returns a real position. Here I deliberately do not clamp. A re-delivered intent without a label should leave the user on the page they were reading, not throw them back to "全部". This move uses the default smooth scroll because the screen is already visible. onPageSelected then recolours the tabs through the existing listener. Whether the override needs to stay protected depends on BaseFramActivity not widening it, which is probably the case but still has to be checked.

Recreation after a configuration change should need nothing new. The pager probably restores its saved position after initView has run, and that restore goes through the same page-selected path, so the restored page wins over the intent's label and the tabs follow it. The label only decides the very first page.

Other parts stay as they are: tab tags and clicks, the adapter's getItem, the find-order button and the bind check. The fragment argument key is also still "type". EXTRA_TYPE happens to share that value, but the two are separate. One is an intent extra for this activity; the other is a bundle argument to the fragment. I do not route one through the other. The class comment gets a sentence about the extra and the first-page fallback.

A test should pin down several cases. Starting with no extra shows position 0 with only the first tab red. Starting with each of the five labels shows the matching position with only that tab red, and that page's fragment receives the same label. An unknown label falls back to position 0. A new intent with a known label switches the page and the colour, while one without a label leaves the current page alone. The existing page(activity, tab) helper in the order tests should serve to look up the fragment's view for these checks.

@@ -2,11 +2,14 @@
  * Shows the order list as five pages, one per status label in TYPES, with a row of text tabs above
  * a ViewPager. Tabs and pages share indexes: a tab's tag is its index and moves the pager there,
  * and each page selection recolours the tabs through select. Each page is a MyOrderFragment that
- * receives its status label under the type key. The find-order button opens FindOrderActivity and
- * is hidden when the bind extra is "1".
+ * receives its status label under the type key. The screen opens on the page whose label comes in
+ * the EXTRA_TYPE extra, or on the first page when that extra is missing or names no label in
+ * TYPES; a later intent with a known label moves the running screen to that page. The find-order
+ * button opens FindOrderActivity and is hidden when the bind extra is "1".
  */
 package com.fennonex.www.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,24 @@
      * Order matters: a label's index is both its tab tag and its pager position.
      */
     private static final String[] TYPES = {"全部", "未付款", "等待发货", "等待收货", "等待评价"};
+    /**
+     * Optional intent extra holding one of the TYPES labels; the screen opens on that label's page.
+     */
+    public static final String EXTRA_TYPE = "type";
     private MQuery mq;
     private LinearLayout tabs;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the order list on the page for the given status label. A null
+     * or unknown label opens the first page, just as an intent without the extra does.
+     */
+    public static Intent intent(Context context, String type) {
+        Intent intent = new Intent(context, MyReturnActivity.class);
+        if (type != null)
+            intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -81,9 +99,11 @@
                 select(position);
             }
         });
-        // Setting the adapter shows page 0 without a page-selected callback, so tab 0 is coloured
-        // here by hand.
-        select(0);
+        // Moving to the requested page before the first layout means the pager starts there. A move
+        // to any other page fires onPageSelected; staying on page 0 fires nothing, so the tabs are
+        // coloured here by hand for whichever page is current.
+        pager.setCurrentItem(Math.max(indexOf(getIntent().getStringExtra(EXTRA_TYPE)), 0), false);
+        select(pager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -91,6 +111,29 @@
         // position 2 makes the third tab red.
         for (int i = 0; i < tabs.getChildCount(); i++)
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.red : R.color.title_color));
+    }
+
+    /**
+     * Returns the index of the given status label in TYPES, or -1 when the label is null or not
+     * one of them. For example, "等待发货" gives 2.
+     */
+    private static int indexOf(String type) {
+        if (type != null)
+            for (int i = 0; i < TYPES.length; i++)
+                if (TYPES[i].equals(type))
+                    return i;
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a known label; otherwise the page
+        // the user was on stays. The page-change listener recolours the tabs.
+        int position = indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0)
+            pager.setCurrentItem(position);
     }
 
     @Override
